When a KeyAgreeRecipientInfo fails to decode because an explicit tag's length does not match its contents, or because a known component turns up after the last field, the exception carries no detail about the field involved. A length error in originator cannot be told from one in ukm, and a repeated version looks the same as a misplaced ukm. The messages should name the component, and for length errors give both the declared and the actual byte counts, so that a malformed message can be diagnosed from the exception alone. The same input must still be accepted or rejected, and existing catch clauses must keep working.

The decoder has three places where it rejects input without saying why. After originator and again after ukm, it compares the bytes used since offset with elemLen.value and throws a bare Asn1InvalidLengthException when they differ. After the last component it peeks at the next tag and, if it is one of four known tags, throws a bare Asn1SeqOrderException. The missing-field exception next to the originator check does better, because it is given the buffer and the string "originator".

The cause is simply that the facts are dropped at the throw. At the length checks the code knows the field, the declared length and the number of bytes used, but passes none of them on. At the order check the four tag comparisons are joined with ||, so by the time the exception is created the code has already forgotten which one matched. Since neither constructor receives anything, the text is probably a fixed generic one.

I take two inputs to make this concrete. If the [1] wrapper declares 12 bytes and the octet string inside uses 10, the present comparison is 10 != 12 and the result is an exception with no mention of ukm, 12 or 10. With the new behaviour the same comparison fails in the same way, but the message includes "ukm [1] declares 12 content bytes but its value uses 10". The originator case from the existing comment, 20 declared and 18 used, reads the same way with "originator [0]" and those numbers.

For the order check, take a message whose five fields are all valid and are followed by another universal INTEGER. Today the first of the four comparisons is true and the bare order exception is thrown. Afterwards the same comparison leads to the detail "repeated version". A trailing [0] becomes "repeated originator [0]", and a further SEQUENCE is reported as "SEQUENCE after recipientEncryptedKeys". I keep that last wording neutral, because the tag alone does not show whether the sender repeated the algorithm, repeated the key list or added something else.

The [1] tag needs more care than the others. ukm is the one optional field, so a [1] at the end can mean two things: a second ukm, or the only ukm written too late. The ukm field itself tells them apart, since it is non-null only when the earlier match succeeded. I therefore report "repeated ukm [1]" in the first case and "ukm [1] out of order" in the second. These point to different mistakes in the sender, so one shared text would be misleading half of the time.

The exception types have to stay, because code elsewhere may catch Asn1InvalidLengthException or Asn1SeqOrderException specifically. Switching to Asn1MissingRequiredException, which does accept a name here, would be wrong in meaning and would break such handlers. The two types are only ever created here without arguments, and I do not want to rely on another constructor that I have not checked. A small anonymous subclass that overrides getMessage keeps every catch clause working and needs nothing new from the runtime library. Attaching the detail as a cause would also compile, but it hides the useful part from anyone who prints only the message.

The override puts the detail after whatever text the library supplies, so an existing prefix survives. If the library text is null, the detail stands alone rather than following the word "null". That joining is needed by both exceptions, so it belongs in one helper. The length comparison is also needed twice, so it moves into a helper that takes the element name, the tag number and the two counts, which stops the wording for originator and ukm from drifting apart.

What is accepted must not move. The indefinite case, marked by -9999, still goes to matchTag for the end-of-contents marker and never reaches the length helper, so no message can quote -9999 as a declared length. The four tags are tested with the same arguments and in the same sequence, and an unknown trailing tag still falls through without an error. RecipientInfo calls decode with explicit false and its own length; the signature it uses is unaffected, and well-formed input takes the same path as before.

One visible difference besides the text is that the thrown object's runtime class becomes a subclass. Anything that catches the type or uses instanceof is fine, while an exact getClass comparison would notice. I consider that unlikely enough to accept. The comment above the order check and the one at the top of the file should mention the detail, since they describe how decode fails.

Tests should feed a [0] and a [1] whose declared length differs from the inner value, and assert the exception type, the field name and both numbers. For ordering, they should cover a trailing version, a trailing [0], a third SEQUENCE, and [1] both with and without an earlier ukm. One case with an unknown trailing tag should confirm that it still decodes. Assertions are best made on the message containing the detail, not on the whole text, because the leading part belongs to the library.

@@ -5,7 +5,8 @@
  * their lengths. encode writes them in reverse order, adding each explicit tag after its wrapped
  * value, and then a SEQUENCE header when explicit is set. Only ukm may be absent: each other field
  * throws Asn1MissingRequiredException on decode when its tag is not next, and on encode when it is
- * null.
+ * null. Length errors on the explicit tags and order errors after the last field say in their
+ * message which component is at fault.
  */
 package velberen;
 
@@ -203,8 +204,8 @@
             if (elemLen.value == -9999) {
                 matchTag (buffer, (short) 0, (short) 0, 0);  // end-of-contents
             }
-            else if (buffer.getByteCount() - offset != elemLen.value) {
-                throw new Asn1InvalidLengthException();
+            else {
+                checkExplicitLength("originator", 0, elemLen.value, buffer.getByteCount() - offset);
             }
         }
         else {
@@ -226,8 +227,8 @@
             if (elemLen.value == -9999) {
                 matchTag (buffer, (short) 0, (short) 0, 0);  // end-of-contents
             }
-            else if (buffer.getByteCount() - offset != elemLen.value) {
-                throw new Asn1InvalidLengthException();
+            else {
+                checkExplicitLength("ukm", 1, elemLen.value, buffer.getByteCount() - offset);
             }
         }
 
@@ -263,14 +264,22 @@
         }
 
         // Any of the four known tags still present is an order error, such as a third SEQUENCE or
-        // a second version INTEGER. Unknown trailing tags raise nothing here.
+        // a second version INTEGER, and the message says which. Unknown trailing tags raise
+        // nothing here.
         if (!_context.expired()) {
             Asn1Tag _tag = buffer.peekTag();
-            if (_tag.equals((short) 0, (short) 0, 2) ||
-                _tag.equals((short) 128, (short) 32, 0) ||
-                _tag.equals((short) 128, (short) 32, 1) ||
-                _tag.equals((short) 0, (short) 32, 16)) {
-                throw new Asn1SeqOrderException();
+            if (_tag.equals((short) 0, (short) 0, 2)) {
+                throw seqOrderError("repeated version");
+            }
+            else if (_tag.equals((short) 128, (short) 32, 0)) {
+                throw seqOrderError("repeated originator [0]");
+            }
+            else if (_tag.equals((short) 128, (short) 32, 1)) {
+                // ukm is optional, so this [1] may be a second one or the only one, sent too late.
+                throw seqOrderError(ukm == null ? "ukm [1] out of order" : "repeated ukm [1]");
+            }
+            else if (_tag.equals((short) 0, (short) 32, 16)) {
+                throw seqOrderError("SEQUENCE after recipientEncryptedKeys");
             }
         }
     }
@@ -363,4 +372,37 @@
 
         return _aal;
     }
+
+    /**
+     * Throws unless the value inside a definite-length explicit tag fills it exactly.
+     */
+    private static void checkExplicitLength(String element, int tagNumber, int declared, int used)
+        throws Asn1InvalidLengthException
+    {
+        if (used != declared) {
+            final String detail = element + " [" + tagNumber + "] declares " + declared +
+                " content bytes but its value uses " + used;
+            throw new Asn1InvalidLengthException() {
+                private static final long serialVersionUID = 55L;
+
+                public String getMessage() {
+                    return(appendDetail(super.getMessage(), detail));
+                }
+            };
+        }
+    }
+
+    private static Asn1SeqOrderException seqOrderError(final String detail) {
+        return new Asn1SeqOrderException() {
+            private static final long serialVersionUID = 55L;
+
+            public String getMessage() {
+                return(appendDetail(super.getMessage(), detail));
+            }
+        };
+    }
+
+    private static String appendDetail(String message, String detail) {
+        return(message == null ? detail : message + ": " + detail);
+    }
 }
